The test for resuming a panel operation can pass when the rule is wrong. It tries three statuses and then an unset operation id, but gathers every callback into one list and only checks at the end that the list holds a single entry. That entry could have come from any of the four tries, so a rule that resumes only finished or failed operations would go unnoticed.

Each combination of status and id should be judged separately, unaffected by the tries before it, and a failure should show which combination went wrong. No combination covered today may be lost.

The test sets up one panel with GET_TEMPERATURE_READINGS and operation id 7, then calls continueLoad for IN_PROGRESS, SUCCESS and ERROR, and a fourth time for IN_PROGRESS with id -1. All four callbacks add to the same resumed list, and the only assertion comes after the last call. It compares the whole list with a single GET_TEMPERATURE_READINGS. The comments say the entry comes from the first pass, but nothing in the code checks that.

The cause is that the callback receives only the operation type, and the type is the same in every pass. An entry added on SUCCESS is equal to one added on IN_PROGRESS. Once they are in the shared list, the information about which pass produced them is gone, and the final comparison really only counts callbacks. A count of one is necessary for the rule to be right, but it is not sufficient.

Take a continueLoad that wrongly resumes only on SUCCESS. Under the present lines the IN_PROGRESS pass adds nothing, the SUCCESS pass adds one entry, ERROR adds nothing and the id -1 call adds nothing. The list is [GET_TEMPERATURE_READINGS] and the test passes. When the passes are judged apart, IN_PROGRESS with id 7 yields an empty list where one entry is expected, so the very first assertion fails. A rule that resumes only when the id is -1 slips through today in the same way, since its one entry arrives in the fourth call.

Diagnosis suffers as well. A rule that also resumes on ERROR leaves two equal entries, and so does a rule that ignores the id. Both fail today with the same two-element list, which doesn't tell the reader which condition broke. With separate checks the first fails on the ERROR case and the second on the case without an id. A short message on each negative assertion, with the status in it for the loop, makes that plain without opening the test.

The smallest remedy would be to keep the shared panel and assert the list after every call. That settles which pass added the entry, but it still carries the panel from one call to the next. If continueLoad ever changed the panel it is given, for instance by clearing the operation, later passes would stay silent for the wrong reason. I prefer a small helper that takes a status and an id, builds its own panel and list, runs continueLoad once and returns what was resumed. Each check then rests only on its two arguments.

The helper also gets rid of an awkward spot. The callback is written twice, each time with a ternary whose two branches both give Unit.INSTANCE, just so that add can run inside an expression. Written once as a block lambda, it adds the type and returns Unit.INSTANCE in two plain statements, and the comment explaining the trick is no longer needed. The helper fixes the type to GET_TEMPERATURE_READINGS, because no case here varies it.

The positive case still compares against a full list and not just for non-emptiness, so it pins down both that the panel's own type is handed over and that the callback runs exactly once. The negative cases compare with an empty list, so a failure prints whatever was resumed. SUCCESS and ERROR stay in a loop because they state one rule: an operation that has ended is not resumed. The four combinations tried today are all kept, with the same ids 7 and -1.

The test's name also mentions a type, and no case tries a panel without one. I leave that alone: whether a panel may have no operation type, and what continueLoad should do then, still has to be checked in those classes, and a guess here could pin down the wrong behaviour. The opening comment does need a touch, because it should say that each combination gets its own panel. That way nobody folds the cases back into one shared list.

@@ -4,7 +4,8 @@
  * matches a camera replaces that camera and keeps it as its primary container. A camera without a
  * bundle stays in the list. A bundle pointing at a camera that is not there is dropped. The second
  * checks that HoneywellProcessor's continueLoad calls back with the panel's operation type only
- * while the status is IN_PROGRESS and the operation id is set.
+ * while the status is IN_PROGRESS and the operation id is set. Every status and id pair is tried
+ * on a panel of its own and checked by itself, so a callback in one cannot pass for another's.
  */
 package com.dordatec.gulfstream.devices;
 
@@ -54,25 +55,16 @@
 
     @Test
     public void onlyAnUnfinishedOperationWithATypeAndAnIdIsResumed() {
-        Panel panel = new Panel(301, "Casa");
-        List<OperationType> resumed = new ArrayList<>();
-        panel.setOperationType(OperationType.GET_TEMPERATURE_READINGS);
-        panel.setOperationId(7);
-        // Three passes share type and id 7, and only the status changes; of these, only
-        // IN_PROGRESS may add to resumed.
-        for (Status status : new Status[] {Status.IN_PROGRESS, Status.SUCCESS, Status.ERROR}) {
-            panel.setOpStatus(status);
-            // The lambda must return Kotlin's Unit; the ternary only lets add run inside an
-            // expression, and both branches give the same value.
-            HoneywellProcessor.Companion.continueLoad(panel, type -> resumed.add(type) ? Unit.INSTANCE : Unit.INSTANCE);
+        // Still running and with an id: called back exactly once, with the panel's own type.
+        assertEquals(List.of(OperationType.GET_TEMPERATURE_READINGS), resumedWith(Status.IN_PROGRESS, 7));
+
+        // The same id, but the operation has ended, well or badly.
+        for (Status ended : new Status[] {Status.SUCCESS, Status.ERROR}) {
+            assertEquals("resumed on " + ended, List.of(), resumedWith(ended, 7));
         }
-        panel.setOpStatus(Status.IN_PROGRESS);
-        // With IN_PROGRESS kept and the id set to -1, nothing more may be added, so resumed ends
-        // with the single entry from the first pass.
-        panel.setOperationId(-1);
-        HoneywellProcessor.Companion.continueLoad(panel, type -> resumed.add(type) ? Unit.INSTANCE : Unit.INSTANCE);
 
-        assertEquals(List.of(OperationType.GET_TEMPERATURE_READINGS), resumed);
+        // Still running, but -1 means there is no operation id to ask about.
+        assertEquals("resumed without an id", List.of(), resumedWith(Status.IN_PROGRESS, -1));
     }
 
     private static IpCamera camera(int id) {
@@ -80,4 +72,18 @@
         camera.setId(id);
         return camera;
     }
+
+    /** The types continueLoad calls back with, in one call on a new panel in the given state. */
+    private static List<OperationType> resumedWith(Status status, int operationId) {
+        Panel panel = new Panel(301, "Casa");
+        panel.setOperationType(OperationType.GET_TEMPERATURE_READINGS);
+        panel.setOperationId(operationId);
+        panel.setOpStatus(status);
+        List<OperationType> resumed = new ArrayList<>();
+        HoneywellProcessor.Companion.continueLoad(panel, type -> {
+            resumed.add(type);
+            return Unit.INSTANCE;
+        });
+        return resumed;
+    }
 }
